A group with many entries can only be scanned top to bottom. The entry screen lists every entry whose value is "0", sorted by name, with no way to narrow the list. Users who keep dozens of logins or cards in one group want to type part of a name and see only the matching entries. Matching should ignore case and work against the name as it is shown, with spaces rather than underscores. Tapping a narrowed row must still open the right entry. The typed text should survive returning from adding or editing an entry.

Right now `updateEntries` reads the group's table into the two static parallel lists, `fieldNamesList` and `fieldIdsList`. It sets `size` from them, builds `iconsArray` with one `Icons` per entry, and hands that array to a new `ListAdapter` on `R.id.onlylist2`. `onItemClick` then uses the adapter position directly as an index into both lists. That works only because the adapter rows and the lists are in exactly the same order and have the same length. Nothing lets a user reduce what is shown, so a large group means a long scroll.

The tempting shortcut is to filter `fieldNamesList` and `fieldIdsList` themselves and leave `onItemClick` alone. I don't want to do that. Both lists are public and static, and the class comment says they are shared with other screens. `size` is published next to them as the entry count. Another screen probably reads them, for example to check for an existing name when adding an entry. If typing in a search box silently shrank those lists, that screen would see a partial group. So the full lists, `size` and `iconsArray` keep the meaning they have today: every loaded entry. The filtering lives in a separate, private mapping.

That mapping is `visiblePositions`, a list of indexes into the full lists, one per row currently shown. `onItemClick` looks up `visiblePositions.get(position)` and uses that index for both the name and the id. The pairing the parallel-list comment relies on is untouched, because both values still come from the same full-list index. When no filter is active the mapping is simply 0..size-1, so behaviour is identical to today.

To keep one code path, I split the display work out of `updateEntries` into a new `showEntries`. `updateEntries` still queries, fills the lists, sets `size` and builds `iconsArray` when there are entries. Then it calls `showEntries`. The search box's text watcher calls `showEntries` too, without touching the database. Re-querying on every keystroke would open a new `DataBaseHelper` each time, which is pointless because the rows are already in memory.

`showEntries` walks the first `size` names and converts each to its displayed form with the same `replaceAll("[_]+", " ")` the icons already use. It keeps the index when the lower-cased filter is empty or is contained in the lower-cased display name. Matching against the display form matters. A user who sees "Home Wifi" types a space, not an underscore. The stored name is "Home_Wifi", so matching raw names would miss it. The trade-off is that typing "_" matches nothing, which I think is right because no underscore is ever visible. I lower-case with `Locale.getDefault()` so that case-insensitive matching follows the user's own language, and I trim the filter so a trailing space from the keyboard doesn't hide everything.

Building the adapter array follows a simple rule. When every entry is visible, `showEntries` passes `iconsArray` itself, exactly as now. Otherwise it copies the selected `Icons` into a new, smaller array, and the shared `iconsArray` is never resized. When nothing is visible, because the group is empty or nothing matches, it runs the same clearing sequence the empty-group branch uses today: `setAdapter(null)`, `removeAllViewsInLayout()` and `refreshDrawableState()`. That way no rows from an earlier load or an earlier, wider filter stay on screen. I update that branch's comment to mention the filter case.

The old inner check `iconsArray.length > 0` sat inside `size > 0`, and its `else` printed "Length==>0". It could never be reached, since the array was just created with length `size`. It disappears in the restructuring.

The search box needs a place on screen. I would rather not depend on a layout change in another file, so `addSearchField`, called from `onCreate` after the banner setup, creates an `EditText` in code. It is single-line, with a plain hint, and is inserted into the list's parent at the list's own child index so it sits directly above the list. That stacking only works if the parent is a `LinearLayout`. The list's parent probably is one, given how the screen is built, but that still has to be checked. So the method checks `instanceof LinearLayout`, and if the check fails it logs and returns without adding the box. In that case `searchField` stays null, `filterText` stays empty, and the screen behaves exactly as it does today.

The `LinearLayout.LayoutParams` use `MATCH_PARENT` width and `WRAP_CONTENT` height, the same constants `setBannerAds` already uses for the ad view. `updateEntries` shows the box only when the group has entries. Searching an empty group is meaningless, and the box would just push the empty area down. The check uses `size`, the full count, not the visible count, so a filter that matches nothing does not hide the box the user is typing into.

Persistence across returns comes for free. `onResume` calls `updateEntries` after the user comes back from `AddFieldsActivity`, `FieldsDataActivity` or an edit of the group. `filterText` is an instance field that `updateEntries` never resets, and `showEntries` applies it again to the freshly loaded lists. A newly added entry that matches the filter appears at once, and a deleted one drops out. The `EditText` has no id, so the platform won't restore its text after the activity is recreated. That is consistent with `filterText` starting empty in a fresh instance, so the box and the filter can't disagree.

Timing and nulls also need care. The watcher fires only on user edits, which happen after `onResume` has run `updateEntries`. When `size` is 0, `showEntries` loops zero times and takes the clearing branch, so a stale or null `iconsArray` is never indexed. When `size` is positive, `iconsArray` was just rebuilt with exactly `size` elements, so every index in `visiblePositions` is in range.

Two examples with entries "Home_Wifi", "Work Email" and "bank_pin", sorted case-insensitively as the query does, give index 0 = "bank_pin", 1 = "Home_Wifi", 2 = "Work Email". Today all three rows show, and tapping row 1 opens "Home_Wifi" with the id at `fieldIdsList` index 1. With the filter "WI", the lower-cased "wi" is found only in "home wifi", so `visiblePositions` is [1]. One row shows, and tapping row 0 maps to index 1, opening "Home_Wifi" with its own id. With the filter "pin", `visiblePositions` is [0], and row 0 opens "bank_pin". With the filter "e", "home wifi" and "work email" match and "bank pin" doesn't, so the mapping is [1, 2], and tapping row 1 opens "Work Email" rather than "Home_Wifi". That last case is exactly what would go wrong if `onItemClick` kept using the raw position.

Nothing callers pass or read changes. `groupId`, `groupName`, `size`, `fieldNamesList`, `fieldIdsList` and `iconsArray` keep their current contents, so `AddGroupActivity` still builds the same table name from `DisplayFieldsActivity.groupId`. The `addEntry` helper in the test case drives the activity through its controller, and it keeps working because the box starts empty. New imports are `Editable` and `TextWatcher` for the watcher, `EditText`, and `Locale`.

A test should pin down several things. An empty filter shows every entry in query order. The filter ignores case and matches the spaced form of underscored names. Clicking a row under an active filter starts `FieldsDataActivity` with the `fieldId` and `fieldName` of the matching entry, not of the entry at that raw position. The filter still applies after the activity resumes from adding a new entry. The static `fieldNamesList` and `size` still report the whole group while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one group, read from that group's own table "F_<groupId>_<groupName>", each
  * shown with the group's icon. Tapping a row opens FieldsDataActivity, and the buttons open
- * AddFieldsActivity or AddGroupActivity in edit mode. Static lists and ids are shared with other
+ * AddFieldsActivity or AddGroupActivity in edit mode. A search box above the list narrows the rows
+ * shown to entries whose displayed name contains the typed text, ignoring case; the shared lists
+ * always keep the whole group. Static lists and ids are shared with other
  * screens and rebuilt on every onResume. An edited group name arrives through onActivityResult
  * into newGroupName. From then on updateEntries uses it instead of the launching intent's extras.
  */
@@ -13,11 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.syranex.swallet.data.Icons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplayFieldsActivity extends Activity implements AdapterView.OnItemClickListener {
 	private final String TAG = "DisplayFieldsActivity";
@@ -48,6 +54,16 @@
 	public int iconImage;
 	AdView adView;
 	LinearLayout adBannerLayout;
+	/**
+	 * Search box placed above the entry list; its text narrows the rows shown without touching
+	 * fieldNamesList and fieldIdsList.
+	 */
+	EditText searchField;
+	String filterText = "";
+	/**
+	 * Maps each visible list row to its index in fieldNamesList and fieldIdsList.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,37 @@
 		TextView titleText=(TextView)findViewById(R.id.top_bar_title);
 		titleText.setText(title);
 		setBannerAds();
+		addSearchField();
+	}
+
+	private void addSearchField() {
+		ListView listViewEntries = (ListView) findViewById(R.id.onlylist2);
+		// The box goes directly above the list, which needs a LinearLayout parent to stack them.
+		if (!(listViewEntries.getParent() instanceof LinearLayout)) {
+			Log.i(TAG, "list parent is not a LinearLayout, search box not added");
+			return;
+		}
+		LinearLayout listParent = (LinearLayout) listViewEntries.getParent();
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search entries");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showEntries();
+			}
+		});
+		listParent.addView(searchField, listParent.indexOfChild(listViewEntries), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setBannerAds() {
@@ -152,28 +199,52 @@
 				// name shown as spaces.
 				iconsArray[i] = new Icons(iconImage, fieldNamesList.get(i).replaceAll("[_]+", " "), R.drawable.arrow,1, 0);
 			}
-			if (iconsArray.length > 0) {
-				ListAdapter adapter = new ListAdapter(this,R.layout.row_layout, iconsArray);
-				ListView listview1 = (ListView) findViewById(R.id.onlylist2);
-				listview1.setAdapter(adapter);
-				listview1.setOnItemClickListener(this);
-				adapter.notifyDataSetChanged();
-			} 
+		}
+		// The search box is only useful when the group has entries at all.
+		if (searchField != null)
+			searchField.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		// The current search text is applied again to the freshly loaded entries.
+		showEntries();
+		// A new helper and database are opened on each load, and both are closed here.
+		cursor.close();
+		dataBase.close();
+	}
+
+	/**
+	 * Shows the loaded entries whose displayed name contains filterText, ignoring case. An empty
+	 * filter shows every entry.
+	 */
+	private void showEntries() {
+		visiblePositions.clear();
+		String filter = filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < size; i++) {
+			// Matched against the name as shown, with underscores as spaces.
+			String shownName = fieldNamesList.get(i).replaceAll("[_]+", " ");
+			if (filter.length() == 0 || shownName.toLowerCase(Locale.getDefault()).contains(filter))
+				visiblePositions.add(i);
+		}
+		ListView listViewEntries = (ListView) findViewById(R.id.onlylist2);
+		if (visiblePositions.size() > 0) {
+			Icons[] shownIcons;
+			if (visiblePositions.size() == size)
+				shownIcons = iconsArray;
 			else {
-				System.out.println("Length==>0");
-			}
-		} 
+				shownIcons = new Icons[visiblePositions.size()];
+				for (int i = 0; i < shownIcons.length; i++)
+					shownIcons[i] = iconsArray[visiblePositions.get(i)];
+			}
+			ListAdapter adapter = new ListAdapter(this,R.layout.row_layout, shownIcons);
+			listViewEntries.setAdapter(adapter);
+			listViewEntries.setOnItemClickListener(this);
+			adapter.notifyDataSetChanged();
+		}
 		else {
-			// With no entries the adapter is removed, so rows from an earlier load do not stay on
-			// screen.
-			ListView listViewEntries = (ListView) findViewById(R.id.onlylist2);
+			// With nothing to show the adapter is removed, so rows from an earlier load or filter
+			// do not stay on screen.
 			listViewEntries.setAdapter(null);
 			listViewEntries.removeAllViewsInLayout();
 			listViewEntries.refreshDrawableState();
 		}
-		// A new helper and database are opened on each load, and both are closed here.
-		cursor.close();
-		dataBase.close();
 	}
 
 	@Override
@@ -182,8 +253,10 @@
 		Intent intent = new Intent(this, FieldsDataActivity.class);
 		// The name is passed with underscores intact, and the id string is parsed to int; both
 		// come from the same list position.
-		String fieldName = fieldNamesList.get(position);
-		int fieldId = Integer.parseInt(fieldIdsList.get(position));
+		// position counts visible rows only, so it is mapped back to the full lists first.
+		int entryIndex = visiblePositions.get(position);
+		String fieldName = fieldNamesList.get(entryIndex);
+		int fieldId = Integer.parseInt(fieldIdsList.get(entryIndex));
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("fieldId", fieldId);
 		intent.putExtra("fieldName", fieldName);
